The availability note in the extras ticket types footer always draws its title above the bold subtitle. A screen that already has its own heading can only show both. Let such a screen use the note with the subtitle alone, while the existing footer keeps showing both texts.

Today the body has two outcomes. If the low bits of the changed value equal 2 and the composer may skip, it skips to the group end; otherwise it draws the title unconditionally and then goes on to the subtitle. The class holds no state, and its shared `INSTANCE` comes from a no-argument construction, so nobody can ask for the note without its title. A host that already has a heading would repeat itself or have to copy the body.

I make the title a per-object choice taken at construction. A separate lambda for the short form would duplicate the string lookup, the bold weight and the remembered semantics, and the two copies could drift apart. The no-argument constructor has to stay, since it is available now and `INSTANCE` uses it; it chooses the title. The footer's `ComposableLambdaImpl` wraps `INSTANCE`, so it still gets both texts.

Drawing a text conditionally matters to the composer. If a host swaps a titled note for an untitled one in the same position, the slots that follow should not be matched against the title's. I therefore open a replace group around the condition whether or not the title is drawn, with a key different from the 1849434622 used for the semantics lambda. That needs the `ComposerImpl` cast before the title, so the cast moves up. It is the same cast on the same object.

With a changed value of 0, 0 & 3 is 0, so the body draws: `INSTANCE` gives title and subtitle both now and afterwards, while an object built with `false` gives only the subtitle. With a value of 2 and a skipping composer, both forms skip. A test should pin down those cases, plus a swap between the two forms. The subtitle's semantics go through `clearAndSetSemantics`, so what a screen reader says when the title is absent still has to be checked; I leave those semantics alone.

@@ -2,7 +2,8 @@
  * A composable body that shows a two-part availability note: a title text, then a bold subtitle
  * whose accessibility semantics are replaced through clearAndSetSemantics. Both strings are
  * Android string resources read through the current composer. When the changed bits say nothing
- * changed and the composer may skip, the whole body is skipped.
+ * changed and the composer may skip, the whole body is skipped. An instance can be built without
+ * the title, in which case only the subtitle is drawn.
  */
 package fm.dice.ticket.extras.presentation.views.components.footer.browse;
 
@@ -25,6 +26,17 @@
 public final class ExtrasTicketTypesInfoFooterLambda implements Function2 {
     public static final ExtrasTicketTypesInfoFooterLambda INSTANCE = new ExtrasTicketTypesInfoFooterLambda();
 
+    private final boolean showTitle;
+
+    public ExtrasTicketTypesInfoFooterLambda() {
+        this(true);
+    }
+
+    // Pass false where the surrounding screen already has a heading of its own.
+    public ExtrasTicketTypesInfoFooterLambda(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -35,11 +47,16 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            TextKt.Text__4IGK_g(Room.stringResource(composer, R.string.extras_details_footer_availability_note_title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            ComposerImpl composerImpl2 = (ComposerImpl) composer;
+            // The group is opened with or without the title, so the slots after it stay aligned.
+            composerImpl2.startReplaceGroup(1849434621);
+            if (this.showTitle) {
+                TextKt.Text__4IGK_g(Room.stringResource(composer, R.string.extras_details_footer_availability_note_title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composerImpl2.end(false);
             String stringResource = Room.stringResource(composer, R.string.extras_details_footer_availability_note_subtitle);
             FontWeight fontWeight = FontWeight.Bold;
             Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
             // Remembering the semantics lambda under a fixed group key keeps one instance across
             // recompositions instead of building a new one each time.
             composerImpl2.startReplaceGroup(1849434622);
